The chart legend is always drawn as one column down the right-hand side, whatever the data. With many data sets the rows simply run past the bottom of the applet and get cut off. On a wide, short applet the column also takes width the chart needs, and there is no way to move the legend or hide it without setting its font size to zero. Please add a `legendposition` parameter (short form `lp`) that accepts right, left, top, bottom or none. A legend that does not fit in one column or line should wrap instead of overflowing. The default right-hand layout must look exactly as it does today whenever it already fits.

Today paint handles the legend inline, right after the title. It measures every label with the legend font metrics and keeps the bounds of the widest one. It takes margin * 1.5 plus that label's height plus its width off chartRect.width. It then draws each entry at chartRect.y + x * (height + 1), with a square swatch one margin past the shrunken chart and the label half a margin past the swatch. Nothing compares the number of rows with chartRect.height. The position is fixed on the right. The only way to turn the legend off is a legendsize of zero or less, which leaves legendFont null.

That gives two concrete weaknesses. Take a 400×300 applet with a title about 23 pixels high. chartRect then starts at y = 5 + 23 + 5 = 33 with height 262. With a label height of 14 and twenty data sets, the last row's top lands at 33 + 19 * 15 = 318. That is past the 300-pixel applet, so several entries are clipped and never seen. The other weakness is that a wide, short chart cannot give the legend's width back to the plot by putting the legend underneath. Bar and line charts with many groups want exactly that.

I want a placement option plus wrapping, both decided inside the legend code. The chart objects keep receiving a rectangle, as they do now. The title and the chart call stay untouched. Only the legend's slice of chartRect and where it is drawn change.

The option is read in init like the other paired parameters: "legendposition", falling back to the short "lp", the same way "colours" falls back to "c" and "type" to "t". A small parser lower-cases and trims the value. It maps "none"/"n", "left"/"l", "top"/"t" and "bottom"/"b" to integer constants. Everything else falls through to right, including an absent parameter and a typo. That matches the forgiving style of the rest of init, where a bad colour keeps the generated colour rather than failing. I prefer integer constants over comparing strings again in paint, because paint runs on every repaint and init runs once. "none" joins the existing legendsize switch as a second way to hide the legend. It is checked in the same condition that already tests legend.length and legendFont.

The inline block in paint becomes a call to a paintLegend method that receives g and chartRect. It shrinks chartRect in place, because chartRect is a mutable Rectangle2D.Float. The title code already adjusts y and height on it directly, so the call keeps that idiom. paintLegend repeats the measuring loop. It still keeps the widest label's bounds, whose height sizes the swatches and the row pitch. It also records each label's own width, which only the horizontal layout needs. It sets the legend font and then dispatches to a column layout for left and right or a flow layout for top and bottom. One shared paintLegendEntry draws a swatch and label at a given top-left corner. Both layouts then produce identical entries, with the label at x + margin * 0.5 + height and baseline y - legendFontRect.y, as today.

The column layout is where backward compatibility matters. Each column is height + margin * 0.5 + widest width wide, and columns sit one margin apart. The rows that fit are (int)((chartRect.height + 1) / (height + 1)), with at least one. The +1 accounts for the last row not needing the gap after it. The column count is the ceiling of legend.length over that. The chart loses the total legend width plus one margin. With one column, that is margin + height + margin * 0.5 + width, which is margin * 1.5 + height + width, exactly today's reduction. The swatch of the first column sits at chartRect.x + chartRect.width + margin, again as today. For the existing comment's numbers of margin 5, height 14 and widest label 60, the chart still loses 81.5 pixels. I keep that example in the new comment with the arithmetic written as 5 + 76.5.

For the twenty-set example, the new code gets (int)(263 / 15) = 17 rows per column and therefore two columns. The legend is 2 * 76.5 + 5 = 158 wide and the chart loses 163. Entries 0 to 16 fill the first column and 17 to 19 sit at the top of the second. The lowest row top is 33 + 16 * 15 = 273, so the last row ends at 287, inside the 300-pixel applet. The chart is narrower than before, but nothing is clipped. That is the trade a user with twenty series would want.

For the left side, the legend starts at the old chartRect.x. chartRect.x then moves right by the legend width plus a margin, and its width shrinks by the same amount. The gap between the legend and the chart is therefore one margin on either side, keeping the spacing symmetric.

The flow layout for top and bottom cannot reuse the widest label for every slot. Padding short labels to the longest would waste most of a line. Each entry is therefore height + margin * 0.5 + its own label width, and entries are a margin apart. An entry that would pass chartRect.width starts a new line, unless it is the first on its line. That guard stops an empty line being started ahead of a label that is wider than the whole chart. Lines are height + 1 apart, like the column rows. The legend block is lines * (height + 1) - 1 high, and the chart loses that plus one margin. For top, the legend takes the old chartRect.y and the chart moves down. That puts it under the title, because the title has already advanced chartRect.y by then. For bottom, the legend sits flush with the bottom of the old chart area. Each line is centred in chartRect.width, the same way the title is centred.

A bottom example: a chart area 390 wide with labels "North", "South" and "East" measuring about 30, 32 and 25, and height 14. Entry widths are 46.5, 48.5 and 41.5, and with the two gaps the line is 146.5, so everything fits on one line. The legend is 14 high and the chart loses 19 pixels of height instead of 81.5 or so of width. The line starts at chartRect.x + (390 - 146.5) / 2 = chartRect.x + 121.75. Today the same data would always cost width on the right.

I keep the per-line widths in an array sized to legend.length, since there can never be more lines than entries. Each entry's offset and line index are stored during the measuring pass, so the drawing pass only adds the centring offset.

On edge cases: with a legendsize of zero or less, legendFont is null and nothing is drawn, as before. An absent data parameter still gives a zero-length legend and no legend. A null legend entry still fails in getStringBounds, exactly as the current loop would; this feature does not change that behaviour. If every label measures zero width, the widest bounds stay the initial zero rectangle. The row pitch is then 1, so the rows-per-column division cannot divide by zero. A chart area with zero or negative height still yields one row per column through the Math.max guard.

After the legend, the graphics paint is left black and the font left as the legend font, as the old inline block left them, so chart.paint sees the same state. With position "none", the font stays whatever the title set, which is the same state the code already reaches when legendFont is null.

The class comment at the top says the legend goes down the right, which becomes false. I reword it to describe the chosen side and the wrapping. The "Reserves room on the right" comment moves with its arithmetic into the column layout. The comment on the chart call, that it draws into whatever remains after the title and legend, stays true.

A test should pin down a few cases. First, that default right placement with few sets reproduces today's swatch and label coordinates and the 81.5-pixel reduction. Second, that twenty rows in a 262-high area split 17 and 3 across two columns. Third, that left placement moves chartRect.x by the legend width plus a margin. Fourth, that a top legend sits below the title and shifts chartRect.y. Fifth, that a single label wider than the chart does not create extra empty lines. Sixth, that "none", "NONE" and "n" all suppress the legend while an unknown value falls back to right.

@@ -4,9 +4,10 @@
  * parameter, derives fonts from one base size, parses the data into legend names and a row of
  * amounts per data set, and gives each set a paint. Each paint is a generated colour, replaced by
  * a hex colour and then by an image texture where given. It then picks a chart type. paint fills
- * the background, places the title at the top and the legend down the right, and hands the
- * remaining rectangle to the chart. It then overlays a translucent watermark when the registration
- * check failed.
+ * the background, places the title at the top and the legend on the side named by the legend
+ * position (right by default, or left, top, bottom or none), wrapping it into more columns or
+ * lines when it does not fit, and hands the remaining rectangle to the chart. It then overlays a
+ * translucent watermark when the registration check failed.
  */
 package pGraph;
 
@@ -61,6 +62,13 @@
     private boolean waterMark;
     private boolean showValues;
 
+    private static final int LEGEND_NONE = 0;
+    private static final int LEGEND_RIGHT = 1;
+    private static final int LEGEND_LEFT = 2;
+    private static final int LEGEND_TOP = 3;
+    private static final int LEGEND_BOTTOM = 4;
+    private int legendPosition = LEGEND_RIGHT;
+
     /**
      * Overload that URL-decodes the raw applet parameter as UTF-8. An absent parameter gives null,
      * which the decode call rejects, and a malformed escape also throws; both land in the catch
@@ -72,6 +80,24 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Maps the legend position parameter to a placement. Case and surrounding spaces are ignored,
+     * and anything unrecognised keeps the legend on the right.
+     */
+    private int parseLegendPosition(String value) {
+        value = value.trim().toLowerCase();
+        if (value.equals("none") || value.equals("n")) {
+            return LEGEND_NONE;
+        } else if (value.equals("left") || value.equals("l")) {
+            return LEGEND_LEFT;
+        } else if (value.equals("top") || value.equals("t")) {
+            return LEGEND_TOP;
+        } else if (value.equals("bottom") || value.equals("b")) {
+            return LEGEND_BOTTOM;
+        }
+        return LEGEND_RIGHT;
     }
 
     public void init() {
@@ -92,6 +118,9 @@
         if (legendSize > 0) {
             legendFont = new Font(fontName, Font.PLAIN,  legendSize);
         }
+        // "legendposition" falls back to "lp". "none" hides the legend just as a legend size of
+        // zero does.
+        legendPosition = parseLegendPosition(getParameter("legendposition", getParameter("lp", "right")));
         // Defaults: value size 60% of the title size (18 gives 10) and group size 70% (18 gives
         // 12).
         valueFont = new Font(fontName, Font.PLAIN, Integer.parseInt(getParameter("valuesize", "" + (int)(titleFontSize * 0.6))));
@@ -248,32 +277,8 @@
             chartRect.height -= titleRect.height + margin;
         }
 
-        if (legend.length > 0 && legendFont != null) {
-            FontMetrics legendFontMetrics = getFontMetrics(legendFont);
-            Rectangle2D.Float legendFontRect = new Rectangle2D.Float(0, 0, 0, 0), lFR;
-            // Keeps the bounds of the widest label. Its height also sets the size of the square
-            // colour swatches and the row pitch.
-            for (int x = 0; x < legend.length; x++) {
-                lFR = (Rectangle2D.Float)legendFontMetrics.getStringBounds(legend[x], g);
-                if (lFR.width > legendFontRect.width) {
-                    legendFontRect = lFR;
-                }
-            }
-            // Reserves room on the right for the legend. With margin 5, label height 14 and widest
-            // label 60, the chart loses 7.5 + 14 + 60 = 81.5 pixels.
-            chartRect.width -= (margin * 1.5f + legendFontRect.height + legendFontRect.width);
-
-            g.setFont(legendFont);
-            for (int x = 0; x < legend.length; x++) {
-                g.setPaint(paints[x]);
-                // Rows are placed height + 1 apart, each with a swatch one margin to the right of
-                // the chart, then the label half a margin past the swatch.
-                g.fill(new Rectangle2D.Float(chartRect.x + chartRect.width + margin,
-                        chartRect.y + x * (legendFontRect.height + 1), legendFontRect.height, legendFontRect.height));
-                g.setPaint(Color.black);
-                g.drawString(legend[x], chartRect.x + chartRect.width + margin * 1.5f + legendFontRect.height,
-                     chartRect.y + x * (legendFontRect.height + 1) - legendFontRect.y);
-            }
+        if (legend.length > 0 && legendFont != null && legendPosition != LEGEND_NONE) {
+            paintLegend(g, chartRect);
         }
 
         // The chart draws into whatever remains after the title and legend.
@@ -299,6 +304,106 @@
      * A fixed size is used only to measure the watermark text before it is scaled.
      */
     private static final Font waterMarkFont = new Font("sans-serif", Font.PLAIN, 20);
+
+    /**
+     * Measures the legend labels, takes the room the legend needs from chartRect on the chosen
+     * side and draws the entries there.
+     */
+    private void paintLegend(Graphics2D g, Rectangle2D.Float chartRect) {
+        FontMetrics legendFontMetrics = getFontMetrics(legendFont);
+        Rectangle2D.Float legendFontRect = new Rectangle2D.Float(0, 0, 0, 0);
+        float[] labelWidths = new float[legend.length];
+        // Keeps the bounds of the widest label. Its height also sets the size of the square
+        // colour swatches and the row pitch.
+        for (int x = 0; x < legend.length; x++) {
+            Rectangle2D.Float lFR = (Rectangle2D.Float)legendFontMetrics.getStringBounds(legend[x], g);
+            labelWidths[x] = lFR.width;
+            if (lFR.width > legendFontRect.width) {
+                legendFontRect = lFR;
+            }
+        }
+
+        g.setFont(legendFont);
+        if (legendPosition == LEGEND_TOP || legendPosition == LEGEND_BOTTOM) {
+            paintFlowLegend(g, chartRect, legendFontRect, labelWidths);
+        } else {
+            paintColumnLegend(g, chartRect, legendFontRect);
+        }
+    }
+
+    /**
+     * Lays the legend out in columns beside the chart, on the right or the left. Rows are placed
+     * height + 1 apart and a new column starts when the next row would pass the bottom of the
+     * chart area. Each column is as wide as a swatch plus half a margin plus the widest label, and
+     * columns are a margin apart.
+     */
+    private void paintColumnLegend(Graphics2D g, Rectangle2D.Float chartRect, Rectangle2D.Float legendFontRect) {
+        float rowPitch = legendFontRect.height + 1;
+        int rowsPerColumn = Math.max(1, (int)((chartRect.height + 1) / rowPitch));
+        int columns = (legend.length + rowsPerColumn - 1) / rowsPerColumn;
+        float columnWidth = legendFontRect.height + margin * 0.5f + legendFontRect.width;
+        // One margin separates the legend from the chart. With one column, margin 5, label height
+        // 14 and widest label 60, the chart loses 5 + 76.5 = 81.5 pixels.
+        float legendWidth = columns * columnWidth + (columns - 1) * margin;
+
+        float legendX;
+        if (legendPosition == LEGEND_LEFT) {
+            legendX = chartRect.x;
+            chartRect.x += legendWidth + margin;
+            chartRect.width -= legendWidth + margin;
+        } else {
+            chartRect.width -= legendWidth + margin;
+            legendX = chartRect.x + chartRect.width + margin;
+        }
+
+        for (int x = 0; x < legend.length; x++) {
+            int column = x / rowsPerColumn;
+            int row = x % rowsPerColumn;
+            paintLegendEntry(g, x, legendX + column * (columnWidth + margin), chartRect.y + row * rowPitch, legendFontRect);
+        }
+    }
+
+    /**
+     * Lays the legend out in lines above or below the chart. Each entry is a swatch, half a margin
+     * and its own label, entries are a margin apart, and an entry that would pass the right edge
+     * of the chart area starts a new line. Every line is centred like the title.
+     */
+    private void paintFlowLegend(Graphics2D g, Rectangle2D.Float chartRect, Rectangle2D.Float legendFontRect, float[] labelWidths) {
+        float rowPitch = legendFontRect.height + 1;
+        int[] lineOf = new int[legend.length];
+        float[] offsets = new float[legend.length];
+        float[] lineWidths = new float[legend.length];
+        int line = 0;
+        float cursor = 0;
+        for (int x = 0; x < legend.length; x++) {
+            float entryWidth = legendFontRect.height + margin * 0.5f + labelWidths[x];
+            // The first entry of a line always stays on it, however wide it is.
+            if (cursor > 0 && cursor + entryWidth > chartRect.width) {
+                line++;
+                cursor = 0;
+            }
+            lineOf[x] = line;
+            offsets[x] = cursor;
+            lineWidths[line] = cursor + entryWidth;
+            cursor += entryWidth + margin;
+        }
+        // Lines are height + 1 apart and one margin separates the legend from the chart.
+        float legendHeight = (line + 1) * rowPitch - 1;
+
+        float legendY;
+        if (legendPosition == LEGEND_TOP) {
+            legendY = chartRect.y;
+            chartRect.y += legendHeight + margin;
+        } else {
+            legendY = chartRect.y + chartRect.height - legendHeight;
+        }
+        chartRect.height -= legendHeight + margin;
+
+        for (int x = 0; x < legend.length; x++) {
+            float lineX = chartRect.x + (chartRect.width - lineWidths[lineOf[x]]) / 2f;
+            paintLegendEntry(g, x, lineX + offsets[x], legendY + lineOf[x] * rowPitch, legendFontRect);
+        }
+    }
     /* Derives the registration serial from the MD5 digest of the given string.
      */
     private String registration(String s) {
@@ -312,4 +417,15 @@
             return null;
         }
     }
+
+    /**
+     * Draws one legend entry: a square swatch in the data set's paint with its top-left corner at
+     * (x, y), then the label in black half a margin past the swatch.
+     */
+    private void paintLegendEntry(Graphics2D g, int index, float x, float y, Rectangle2D.Float legendFontRect) {
+        g.setPaint(paints[index]);
+        g.fill(new Rectangle2D.Float(x, y, legendFontRect.height, legendFontRect.height));
+        g.setPaint(Color.black);
+        g.drawString(legend[index], x + margin * 0.5f + legendFontRect.height, y - legendFontRect.y);
+    }
 }
